After the user chooses to watch an ad, the overlay says nothing about how the ad page itself is loading. The spinner goes away as soon as the address is resolved, so a slow connection leaves an empty area. If the page cannot be fetched, the user gets the WebView's built-in error page and cannot try again from there. Keep the spinner until the page has something to show. When the page cannot be fetched, show a short message with a Retry button that loads the ad page again. Failed images or scripts inside a page must not trigger the message.

The watching branch knows only one kind of loading. While `isLoadingAd` is true it shows `CircularProgressIndicator`, and once that turns false it swaps the spinner for an `AndroidView` whose `update` lambda calls `loadUrl`. That flag describes resolving the address, not fetching the page, so the spinner disappears exactly when the network request for the page begins. The `WebView` is given a plain `WebViewClient()`, so nothing that happens after `loadUrl` reaches Compose.

Take a device that loses its connection after the address is resolved. Today `isLoadingAd` is false, the `WebView` is created, the fetch fails, and the platform's own error page fills the box. With the new behaviour the same failure sets `pageFailed` to true, and the box shows "The page could not be loaded." with a Retry button. On a slow but working connection, the user today looks at an empty `WebView`. In the new version `pageVisible` is still false at that point, so the spinner stays on top of the view until the page has content.

The missing information has to come from the client, so I give the `WebView` a small `WebViewClient` subclass with two callbacks. Passing lambdas instead of the state objects keeps the class unaware of Compose. For the end of loading I choose `onPageCommitVisible` over `onPageFinished`. The latter waits for the whole page, and an ad page with many slow resources would keep a spinner over content that is already readable. I also do not bring the spinner back when the user follows a link, because this state is about the first appearance of the ad page.

`onReceivedError` in its three-argument form is called for every resource, not only for the page. Ad pages often contain trackers or images that fail, so the client must check `isForMainFrame`. With a failing banner image the value is false, `onFailed` is not called and the page stays up. With a failing page request the value is true and the message appears. A link in the page that cannot be opened also counts as a main frame failure, and there Retry takes the user back to the ad page, which is a sensible place to land.

Retry needs no attempt counter. While `pageFailed` is true the `AndroidView` is not in the composition, so setting the flag back to false creates a fresh `WebView`, and `update` loads `resolvedUrl` from the start. Retry must also set `pageVisible` to false, because the failed view may already have reported visible content of its own, and the spinner would then be missing on the second attempt. I do not resolve the address again, since resolving may have effects beyond this screen and it is the page fetch that failed.

Both new states are remembered with `adUrl` as the key, like `watching`, so a failure on one ad cannot carry over to the next. A late callback from an old `WebView` writes to the state objects its client captured, which belong to the previous ad. The comment above these states counts three of them, so it has to change too.

One thing needs care: a recomposition must not call `loadUrl` again, or hiding the spinner would restart the page. The `update` lambda reads only `resolvedUrl` and captures nothing else, and `MutableState` is a stable type, so Compose keeps the same lambda instance and `pageVisible` does not trigger it. Both client callbacks used here exist from API 23, so the project's minimum SDK should be checked, because on an older version the spinner would never go away.

A UI test should pin down four cases: the spinner stays after resolving until the page is visible, a main frame error shows the message, a subresource error does not, and Retry loads the page again with the spinner showing. A page that becomes visible should also be loaded only once. HTTP error responses such as 404 arrive through a different callback, so they keep showing whatever page the server sends.

@@ -3,10 +3,13 @@
  * using the user's point balance. After Watch, a header Close button appears and a WebView shows
  * the resolved page. Two effects keyed on adUrl feed the screen: one resolves the URL on the IO
  * dispatcher into resolvedUrl and isLoadingAd, and the other fetches the balance for a logged-in
- * user. Close and a completed skip both end the overlay through viewModel.closeNativeAd.
+ * user. An ad page that cannot be fetched gives way to a message with a Retry button. Close and a
+ * completed skip both end the overlay through viewModel.closeNativeAd.
  */
 package com.lanrelin.plus.ui
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -38,16 +41,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Reports when the ad page first has content to draw, and when the page itself cannot be fetched. */
+private class AdPageClient(private val onVisible: () -> Unit, private val onFailed: () -> Unit) : WebViewClient() {
+    override fun onPageCommitVisible(view: WebView?, url: String?) = onVisible()
+
+    // This is called for every resource. A failed image or script leaves the page usable, so only
+    // the main frame counts.
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) onFailed()
+    }
+}
+
 /** The interstitial NativeAdController put in uiState.nativeAdUrl: watch the ad page, or spend a point to skip it. */
 @Composable
 internal fun NativeAdOverlay(viewModel: MainViewModel, adUrl: String) {
     // A blank URL draws nothing, and none of the state or effects below are created.
     if (adUrl.isBlank()) return
-    // These three are keyed on adUrl, so a new ad starts over as unresolved, loading and not yet
-    // watched. Balance below has no key and keeps its last value.
+    // These five are keyed on adUrl, so a new ad starts over as unresolved, loading, not yet
+    // watched, and with its page neither visible nor failed. Balance below has no key and keeps its
+    // last value.
     val resolvedUrl = remember(adUrl) { mutableStateOf("") }
     val isLoadingAd = remember(adUrl) { mutableStateOf(true) }
     val watching = remember(adUrl) { mutableStateOf(false) }
+    val pageVisible = remember(adUrl) { mutableStateOf(false) }
+    val pageFailed = remember(adUrl) { mutableStateOf(false) }
     val balance = remember { mutableIntStateOf(0) }
     // ResolveAdUrlAction is handed the two states that the WebView branch reads. Running it on
     // Dispatchers.IO keeps its work off the main thread.
@@ -66,14 +83,25 @@
                 // overlay.
                 AdGateButtons(balance.intValue, "interstitial", onWatch = { watching.value = true }, onSkipped = { viewModel.closeNativeAd() })
             } else Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                // The spinner shows until isLoadingAd turns false. The update lambda reads
-                // resolvedUrl, so the page loads again whenever that value changes.
-                if (isLoadingAd.value) CircularProgressIndicator()
-                else AndroidView(
-                    factory = { WebView(it).apply { settings.javaScriptEnabled = true; webViewClient = WebViewClient() } },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { it.loadUrl(stubUrl(resolvedUrl.value)) }
-                )
+                if (pageFailed.value) Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("The page could not be loaded.", color = MaterialTheme.colorScheme.onBackground)
+                    // Clearing the failure brings in a new WebView, which loads the page again.
+                    TextButton(onClick = { pageVisible.value = false; pageFailed.value = false }) { Text("Retry") }
+                } else {
+                    // The update lambda reads resolvedUrl, so the page loads again whenever that
+                    // value changes. The spinner lies on top until the page has content to draw.
+                    if (!isLoadingAd.value) AndroidView(
+                        factory = {
+                            WebView(it).apply {
+                                settings.javaScriptEnabled = true
+                                webViewClient = AdPageClient(onVisible = { pageVisible.value = true }, onFailed = { pageFailed.value = true })
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        update = { it.loadUrl(stubUrl(resolvedUrl.value)) }
+                    )
+                    if (!pageVisible.value) CircularProgressIndicator()
+                }
             }
         }
     }
